Saving or loading a room through XStream is all or nothing. Every standalone object goes out, every object in a document is added to the viewer, and the viewer's origin is overwritten. That gets in the way when only the floor is to be taken into a room already being edited, or a room is to be saved without its dimensioning lines. Let a caller limit both directions to certain object types, subclasses included, leave certain types out, and leave the origin alone. Exclusion wins over selection, and a type that is no room object is refused. By default nothing changes.

The converter has one fixed idea of what a room document contains. On writing it emits the origin whenever the viewer has one, then collects every object that is an instance of Standalone. On reading it copies the origin from the document into the viewer and hands each converted object to addObject. The only thing a caller can influence is which viewer is filled.

That is fine for saving and reopening a complete room, but the reading side is built so that it could do more. It fills an existing viewer and appends to what that viewer already holds, which is exactly what an import into a room in progress needs. Today such an import brings in every object of the other document, and target.getOrigin().set(p) moves the origin of the room being edited to that of the imported one.

The need therefore has three parts: narrow the objects to some types, drop some types, and keep the origin out of it. I want all three to apply to writing and reading alike, because one converter instance serves both directions and a setting that silently worked in only one of them would be a trap.

I put the settings on the converter as chained methods: onlyObjects, withoutObjects and withoutOrigin, each returning the converter. The client constructs the converter with its room view and calls setupXStream on it in the same expression, and the room test does likewise. Methods that return the converter fit between those two calls, and code that uses none of them compiles and behaves as it does now. The constructor keeps its single argument.

The obvious alternative is to let the caller filter around the converter, by preparing a viewer with fewer objects before saving or by removing objects after loading. For saving, that means building a second viewer just to write it. For loading it is worse: the unwanted objects have already gone through addObject and resolveIDs, and the old origin has already been overwritten. The two loops here are the places where an object can be refused before it has any effect on the viewer.

Not registering the converter and alias for an unwanted type is no solution either. That would not skip the object on writing; it would probably make XStream fall back to some generic form, and reading a document that contains the element would probably fail. So the registration stays complete and the decision falls on the finished objects.

A type matches through Class.isInstance, so subclasses are covered. That differs on purpose from canConvert, which compares the viewer class exactly: there the question is which converter owns a class, here it is what kind of thing the caller means. Someone who leaves out walls would be surprised to find a specialised wall in the result.

With both kinds of setting in play there has to be an order. isSelected looks at the excluded types first and returns false on a match; only then does it ask whether the selection is empty or contains the type. Selecting a general type and excluding a special one beneath it therefore works, in whichever order the calls are made. An empty selection means all types, and that is what keeps the default as it is.

Take a viewer that holds a Wall and a DimensioningLine, and suppose both are Standalone. Under the present condition both pass the instanceof test and both land in the list to be written. With withoutObjects(DimensioningLine.class) the wall matches no excluded type and the selection is empty, so it is kept, while the line matches and is dropped. The list then holds one object. With onlyObjects(Floor.class) neither object matches, the list is empty, and no objects node is written, just as for a viewer without standalone objects.

Now the reading side: a viewer that already contains a wall reads a document with an origin, a Floor and another Wall. Today it ends up with two walls and a floor, and its origin has the document's coordinates. With onlyObjects(Floor.class) and withoutOrigin() it ends up with its own wall and the floor, and its origin is not touched. The origin text is not even parsed in that case, so a viewer whose getOrigin returns null no longer matters there either.

The filter on reading sits after convertAnother, so the whole list is still converted and only the addObject call is withheld. Skipping elements in the stream would be cheaper, but XStream can write an object as a reference to an earlier element, and passing over that element could leave such a reference without its target. Converting everything first avoids the question at the price of some discarded objects.

The IDs deserve care. resolveIDs still runs after the loop, now over the objects that were taken over plus those the viewer already had. If a kept object names a left-out one by ID, what happens is up to resolveIDs, and I have to check how it treats an ID it does not find before anyone combines types that depend on each other. The comment at that call says that every object read has been added, which is no longer true in general, so it needs rewording. A second limit belongs in the method comments: only objects in the viewer's own list are compared, so something written inside another object's element follows that object.

A wrong type should not pass quietly. onlyObjects(String.class) would match nothing and produce a document without objects, which looks like data loss. Both methods therefore check that the argument is RoomObject or a subtype and throw an IllegalArgumentException naming the class otherwise. The settings are consulted during each conversion and not copied in setupXStream, so a setting made after registration also counts.

Tests should first pin the default: without settings, writing and reading give the same result as before. Then one test per direction with an excluded type, one with a selected type, and one where both apply to the same object and the exclusion wins. A reading test should start from a viewer that already has an object and a distinctive origin, and check that withoutOrigin leaves that origin as it was while the objects still arrive. A writing test should check that the origin node is absent under the same setting, and a last one that a type outside RoomObject is refused.

@@ -3,7 +3,9 @@
  * converter and element alias per room object type, so it must run before any marshalling. Writing
  * emits the origin and only the Standalone objects. Reading fills the viewer passed to the
  * constructor instead of creating one, appends objects to what it already holds, and calls
- * resolveIDs once every object has been added.
+ * resolveIDs once every object has been added. Both directions can be limited to some object types
+ * with onlyObjects and withoutObjects, and withoutOrigin keeps the origin out of both. Without these
+ * settings everything is transferred.
  */
 package com.belretra.eroom.xml;
 
@@ -37,6 +39,12 @@
 public class EroomViewerConverter extends AbstractConverter
 {
 	private EroomViewer viewer;
+	// Classes of the room objects to transfer, empty for all of them
+	private List includedTypes = new ArrayList();
+	// Classes of the room objects to leave out, these win over includedTypes
+	private List excludedTypes = new ArrayList();
+	// Whether the origin is written and read
+	private boolean originIncluded = true;
 
 	public EroomViewerConverter(EroomViewer viewer)
 	{
@@ -73,6 +81,70 @@
 		xstream.registerConverter(new PatternXmlConverter());
 	}
 
+	/**
+	 * Limits writing and reading to room objects of the given type, including its subclasses.
+	 * Each further call adds another type. Without any call all types are transferred.
+	 * Only the objects in the viewer's own list are compared. Whatever such an object writes
+	 * inside its own element goes along with it.
+	 *
+	 * @param type RoomObject or a subtype of it
+	 * @return this converter, so that calls can be chained before setupXStream
+	 */
+	public EroomViewerConverter onlyObjects(Class type)
+	{
+		checkObjectType(type);
+		includedTypes.add(type);
+		return this;
+	}
+
+	/**
+	 * Leaves room objects of the given type, including its subclasses, out of writing and reading.
+	 * This also holds for objects that onlyObjects would select.
+	 *
+	 * @param type RoomObject or a subtype of it
+	 * @return this converter, so that calls can be chained before setupXStream
+	 */
+	public EroomViewerConverter withoutObjects(Class type)
+	{
+		checkObjectType(type);
+		excludedTypes.add(type);
+		return this;
+	}
+
+	/**
+	 * Leaves the origin out of writing, and keeps the origin of the viewer as it is on reading.
+	 *
+	 * @return this converter, so that calls can be chained before setupXStream
+	 */
+	public EroomViewerConverter withoutOrigin()
+	{
+		originIncluded = false;
+		return this;
+	}
+
+	private void checkObjectType(Class type)
+	{
+		// Any other type would match nothing and silently lose all objects.
+		if (!RoomObject.class.isAssignableFrom(type))
+			throw new IllegalArgumentException("Not a room object type: "+type.getName());
+	}
+
+	private boolean isSelected(RoomObject obj)
+	{
+		if (matchesAny(excludedTypes,obj))
+			return false;
+		return includedTypes.isEmpty() || matchesAny(includedTypes,obj);
+	}
+
+	private boolean matchesAny(List types, RoomObject obj)
+	{
+		for (int i=0; i<types.size(); ++i) {
+			if (((Class)types.get(i)).isInstance(obj))
+				return true;
+		}
+		return false;
+	}
+
 	public boolean canConvert(Class type)
 	{
 		// This is an exact class match, so subclasses of EroomViewer are not handled here.
@@ -84,8 +156,8 @@
 	{
 		// Get viewer and write out location
 		EroomViewer viewer = (EroomViewer)source;
-		// A null origin leaves the origin node out.
-		if (viewer.getOrigin() != null) {
+		// A null origin leaves the origin node out, and so does withoutOrigin.
+		if (originIncluded && viewer.getOrigin() != null) {
 			writer.startNode("origin");
 			writer.setValue(CoordinateText.formatPoint2d(viewer.getOrigin()));
 			writer.endNode();
@@ -93,12 +165,12 @@
 
 		// Only standalone items are serialized in EroomViewer
 		List l = viewer.getObjects();
-		// Non-Standalone objects are left out, and the objects node is written only when at least
-		// one object remains.
+		// Non-Standalone objects and objects of types that are not selected are left out, and the
+		// objects node is written only when at least one object remains.
 		ArrayList list = new ArrayList(l.size());
 		for (int i=0; i<l.size(); ++i) {
 			RoomObject obj = (RoomObject)l.get(i);
-			if (obj instanceof Standalone)
+			if (obj instanceof Standalone && isSelected(obj))
 				list.add(obj);
 		}
 
@@ -127,7 +199,8 @@
 			String name = reader.getNodeName();
 			if (name.equals("origin")) {
 				String value = reader.getValue();
-				if (value != null) {
+				// After withoutOrigin the viewer keeps its own origin and the text is not parsed.
+				if (originIncluded && value != null) {
 					Vector2d p = CoordinateText.parsePoint2d(value);
 					// Copies the parsed point into the viewer's existing origin object rather than
 					// replacing it, so getOrigin must not return null.
@@ -135,11 +208,14 @@
 				}
 			}
 			else if (name.equals("objects")) {
-				// Each converted object is appended through addObject; child names other than
-				// origin and objects are passed over.
+				// The whole list is converted, then each object of a selected type is appended
+				// through addObject; child names other than origin and objects are passed over.
 				ArrayList list = (ArrayList)context.convertAnother(target,ArrayList.class);
-				for (int i=0; i<list.size(); ++i)
-					target.addObject((RoomObject)list.get(i));
+				for (int i=0; i<list.size(); ++i) {
+					RoomObject obj = (RoomObject)list.get(i);
+					if (isSelected(obj))
+						target.addObject(obj);
+				}
 			}
 			else
 				found = false;
@@ -147,7 +223,8 @@
 			reader.moveUp();
 		}
 
-		// Runs after the loop, so every object read is already added when IDs are resolved.
+		// Runs after the loop, so every selected object is already added when IDs are resolved.
+		// Objects that were left out are not in the viewer at this point.
 		viewer.resolveIDs();
 		return viewer;
 	}
